The amplitude sampler gets confused when its start and stop calls do not pair up neatly. If start is called while sampling is already running, a second reading loop starts beside the first. Readings then arrive twice as often, and listeners hear "started" twice but "stopped" only once. Calling stop when nothing is running still tells listeners that sampling stopped. Each MediaDetails a listener receives also keeps changing as later samples arrive, and is wiped when a new session starts. Each session should run one loop with paired notifications, and every snapshot should stay as it was taken.

The handler drives a loop. `start()` posts message 0 with a 100 ms delay, and `handleMessage` reads the amplitude and builds a `MediaSample`. It pushes the sample to the front of `samples`, trims the list to 16 entries, notifies the listeners and, while `running` is set, posts the next message. `stop()` clears `running`, removes pending messages and notifies listeners with `onSamplingStopped`. Neither `start()` nor `stop()` looks at `running` before acting, and that is where the trouble comes from.

Suppose `start()` is called twice with no `stop()` between. The first call posts a message. The second clears the samples, resets `startTime` and posts another one, without removing the first. From then on two chains of messages re-post themselves every 100 ms, so the list gets a reading roughly every 50 ms. The 16 entries cover about 0.8 seconds instead of about 1.6. Listeners get `onSamplingStarted` twice. A later `stop()` removes both chains but sends `onSamplingStopped` only once, so anything counting sessions ends up one out.

The opposite case is `stop()` with nothing running. The player widget calls `stop()` and then `start()`. The first time that happens, no session exists, yet every listener still gets `onSamplingStopped`. A second `stop()` in a row repeats the notification. The same happens when `start()` returned early because no listeners were registered and listeners were added afterwards: they hear a stop for a start they never heard.

The third weakness is the list sharing that the comment in `handleMessage` describes. Each `MediaDetails` is built around the handler's own `samples` list, so the "recent readings" a listener holds keep moving. After sixteen more samples, the reading that was first in the list is gone from it. The next `start()` clears the list, so a listener still holding details from the previous session finds them empty. The header calls what listeners get a snapshot, and the code does not deliver one.

For a repeated `start()` I have two choices: ignore the second call, or restart. Ignoring it would leave `startTime` and the samples from the old session in place, and a caller that calls `start()` again clearly wants a fresh session. So I restart. When `running` is set, `start()` first calls `stop()`. That removes the pending message and tells listeners the old session has ended. Then it carries on exactly as today: clear, set the flag, record the time, post one message, notify started. Going through `stop()` rather than calling `removeMessages` directly keeps the started and stopped notifications paired. The callbacks now arrive as started, stopped, started, with a single loop running.

For `stop()` without a session, the method returns early when `running` is false. It still removes message 0 first, so an odd leftover message cannot slip through, but listeners hear nothing. When a session is running, the body is unchanged: flag cleared, messages removed, listeners told. Callers will notice this difference: a `stop()` that ends no session no longer produces `onSamplingStopped`. That is the intended change.

`handleMessage` needs a matching guard. The handler is public, so message 0 can in principle arrive when no session is running. Before any `start()`, `startTime` is still null, and passing it to `DateUtils.getTimeSpanBetween` would at best give a meaningless span. With the guard, a message handled while `running` is false breaks out before reading anything. A running session never reaches that case, because `running` is set before the first message is posted. The existing rule that `running` decides whether to post again still stops the loop.

For the snapshot, each listener gets `new ArrayList<>(samples)`, made inside the loop, so no two listeners share a list either. That costs a copy of at most 16 references per listener every 100 ms, which is negligible. `MediaDetails` receives an `ArrayList<MediaSample>` just as it does today, so its constructor is probably untouched whatever list type it declares. The comment in the loop currently describes the sharing as behaviour, so I rewrite it, and I add a sentence to the file header describing the restart, the silent stop and the copied readings.

Two examples. Take a recorder at amplitude 4500 with `start()` called twice, 30 ms apart. Today, during the first 100 ms after the second call, two messages fire. Each makes a sample with level 0.5, and each listener sees two `onSampleTaken` calls and two `onSamplingStarted` calls. Afterwards, listeners see `onSamplingStarted`, `onSamplingStopped` and `onSamplingStarted`, then one sample per 100 ms. Now take a listener that keeps the details from the first sample of a session, whose list holds one entry. Today, after the next reading that same object's list holds two entries, and after a restart it holds none. Afterwards it keeps its single entry for good.

A test should call `start()` twice and check that the callbacks come in the order started, stopped, started, and that only one message 0 is pending. It should check that `stop()` on a fresh handler fires no `onSamplingStopped`, and that two `stop()` calls after one `start()` fire it once. It should also check that a `MediaDetails` taken early keeps the same recent-readings size after further samples and after a restart, and that dispatching message 0 before any `start()` reaches no listener.

@@ -2,7 +2,10 @@
  * Samples a MediaRecorder's peak amplitude every 100 ms on the handler's thread between start and
  * stop. Each reading becomes a MediaSample, and a MediaDetails snapshot goes to every registered
  * listener. Listeners must be added before start, because with none registered start only clears
- * the old samples.
+ * the old samples. Calling start while sampling runs ends that session first, so listeners hear it
+ * stop before the new one starts and only one reading loop ever runs. Calling stop when nothing is
+ * sampling tells listeners nothing. Each snapshot carries its own copy of the recent readings, so
+ * it does not change as later samples arrive or when a new session clears them.
  */
 package com.brivitra.bedside.utilities.media;
 
@@ -45,6 +48,11 @@
     }
 
     public void start() {
+        if (this.running) {
+            // A second start must not post a second reading loop next to the first; end the
+            // current session so listeners get its onSamplingStopped before the new start.
+            stop();
+        }
         samples.clear();
         if (listeners.size() == 0) {
             return;
@@ -58,6 +66,12 @@
     }
 
     public void stop() {
+        if (!this.running) {
+            // Nothing is sampling: start was never called, found no listeners, or stop already
+            // ran. Drop any stray message, but do not report a stop for a session that is not on.
+            this.removeMessages(0);
+            return;
+        }
         this.running = false;
         // Removing pending messages stops the loop, and clearing running keeps a message already
         // being handled from posting the next one.
@@ -71,6 +85,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (!this.running) {
+                    // A reading outside a session has no start time to measure from.
+                    break;
+                }
                 int amplitude = readAmplitude();
                 // The level scales the peak by 9000, so 4500 gives 0.5 and readings above 9000
                 // give a level above 1.
@@ -82,9 +100,9 @@
                     this.samples.remove(this.samples.size() - 1);
                 }
                 for (MediaDetailsListener listener : listeners) {
-                    // Each MediaDetails shares the handler's own list, so its recent readings
-                    // change as later samples arrive.
-                    listener.onSampleTaken(new MediaDetails(sample, samples));
+                    // Each MediaDetails gets its own copy of the recent readings as they stand at
+                    // this sample, so later samples and a restart's clear leave it unchanged.
+                    listener.onSampleTaken(new MediaDetails(sample, new ArrayList<>(samples)));
                 }
 
                 if (this.running) {
